The past-coupons screen always opens on the expired tab. Code that sends a user there to look at used coupons can only open the screen and leave the user to switch tabs. A caller should be able to choose which of the two tabs the screen opens on.

Calls that name no tab, and plain intents for the activity, must still land on the expired tab. Tab order and titles stay as they are. If the system recreates the screen, the tab the user was on should win over the one requested at launch.

Today CouponManagerActivity has no notion of a requested tab. jumpHere takes only a Context, puts nothing in the intent, and initView sets viewPager.currentItem to the literal 0. Page 0 is the expired tab, because both titles and fragments list it first. A caller that wants the used tab has no way to say so.

The position of that assignment matters as well. It runs before viewPager.adapter is set, and a ViewPager without an adapter ignores a page selection. With 0 this does no harm, because 0 is the pager's starting position anyway. If I only replaced the 0 with a requested index, the used tab would still never open. The selection therefore has to move below the adapter assignment. I put it just before tabLayout.setupWithViewPager, so the tab layout picks up the right position when it attaches.

Next I need something for callers to pass. A bare Int would work, but it would expose the rule that currently lives in a comment: index 0 is expired, index 1 is used, and the two lists must agree. I prefer an enum, CouponTab, whose entries carry the title and a function that builds the page. The declaration order is then the display order, ordinal gives the pager position, and a title can no longer drift away from its fragment. The titles and fragments lists both go away, and the adapter reads everything from tabs.

Having the enum hold a builder instead of an instance is necessary, since enum entries live as long as the process and must not keep fragments. It also means getItem builds a page when the adapter asks for one. At present both fragments are constructed together with the activity, even on recreation, when FragmentStatePagerAdapter restores its own saved fragments and does not ask getItem for those pages. The offscreen page limit still equals the number of pages, which is 2, so neither page is destroyed and rebuilt while the user switches tabs.

The tab travels in the intent as its enum name. I choose the name over the ordinal because a name keeps its meaning if the tabs are ever reordered. The initialTab function looks the name up among tabs and falls back to CouponTab.EXPIRED when the extra is absent or matches nothing. That fallback matters, because CouponListActivity builds its own Intent for this class without going through jumpHere, and that path must keep opening on the expired tab.

Two calls show the difference. With jumpHere(context), the present lines start the activity and show page 0, titled 已过期. Under the new lines the extra is "EXPIRED", initialTab returns EXPIRED, its ordinal is 0, and the same page shows. With jumpHere(context, CouponTab.USED), which cannot be written today, the extra is "USED", the ordinal is 1, and the screen opens on 已使用. An intent carrying an unknown name such as "OTHER" resolves to EXPIRED and position 0.

For compatibility, the new parameter defaults to CouponTab.EXPIRED, so the calls in MyWalletVM and PlaceOrderVM compile unchanged and land where they do now. I also mark the function @JvmOverloads, so that any Java code calling the one-argument form keeps working. A separate second function would do the same job, but it would repeat the intent construction for no gain.

Recreation needs some thought, because the intent survives it and still names the launch tab. onCreate runs first and selects that tab, then the framework restores view state, and ViewPager applies its saved position over it. A user who opened on the used tab and swiped to the expired one therefore stays on the expired one. No check on savedInstanceState is needed, but the ordering is subtle enough to deserve a comment beside the selection. This relies on the pager having an id in the layout, which it has, since the binding exposes it as viewPager.

The opening comment of the file describes the two lists and the eagerly built fragments, so it has to be rewritten along with the code. Tests should pin the default first: an activity built without an extra sits at currentItem 0. They should then check that an intent started through jumpHere with USED gives currentItem 1 with the tab layout on the same position, that an unknown name gives 0, and that recreating the activity after a switch keeps the user's tab. It is also worth asserting the two page titles in order, since they now come from the enum.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs of past coupons in a ViewPager, with each tab title taken from titles and each
- * page from fragments at the same index. Both fragments are built once when the activity is
- * constructed, and the pager adapter hands out those same instances. The tab layout reads its page
- * titles from the adapter after the adapter is set.
+ * Hosts two tabs of past coupons in a ViewPager. CouponTab lists the tabs in display order, each
+ * with its title and the way to build its page. The pager adapter builds a page only when it needs
+ * one, and the launching intent may name the tab to open on. The tab layout reads its page titles
+ * from the adapter after the adapter is set.
  */
 package com.mirorix.common.act
 
@@ -18,18 +18,25 @@
 
 class CouponManagerActivity : BaseActivity<NoViewModel, ActivityCouponManagerBinding>() {
     /**
-     * Order must match fragments: index 0 is the expired tab and index 1 is the used tab.
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager.
      */
-    private val titles = mutableListOf<String>("已过期", "已使用")
-
-    private val fragments = mutableListOf<Fragment>().apply {
-        add(ExpiredCouponFragment.newInstance())
-        add(UsedCouponFragment.newInstance())
+    enum class CouponTab(val title: String, val createFragment: () -> Fragment) {
+        EXPIRED("已过期", { ExpiredCouponFragment.newInstance() }),
+        USED("已使用", { UsedCouponFragment.newInstance() })
     }
 
+    private val tabs = CouponTab.values()
+
     companion object {
-        fun jumpHere(context: Context){
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the expired tab when none is given.
+         */
+        @JvmOverloads
+        fun jumpHere(context: Context, tab: CouponTab = CouponTab.EXPIRED) {
             val intent = Intent(context, CouponManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
 
@@ -39,6 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. An intent that names no tab, or an
+     * unknown one, opens the expired tab.
+     */
+    private fun initialTab(): CouponTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.find { it.name == tabName } ?: CouponTab.EXPIRED
     }
 
     private fun initView() {
@@ -52,24 +68,26 @@
             layoutParams.height = ImmersionBar.getStatusBarHeight(this@CouponManagerActivity)
             viewBar.layoutParams = layoutParams
 
-            viewPager.currentItem = 0
             // With a limit equal to the page count, both pages are kept alive while switching
             // tabs.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = tabs.size
             viewPager.adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount(): Int {
-                        return fragments.size
+                        return tabs.size
                     }
 
                     override fun getItem(i: Int): Fragment {
-                        return fragments[i]
+                        return tabs[i].createFragment()
                     }
 
                     override fun getPageTitle(index: Int): CharSequence {
-                        return titles[index]
+                        return tabs[index].title
                     }
                 }
+            // Must follow the adapter, because a pager without one ignores the selection. When the
+            // activity is recreated, the pager restores its saved page later and overrides this.
+            viewPager.currentItem = initialTab().ordinal
             tabLayout.setupWithViewPager(viewPager)
 
         }
